The task ranking list keeps offering "load more" after a page comes back with fewer than ten rows. Every list therefore ends with one extra request that can only come back empty. A short page should be treated as the end of the list.

Today `getUserTaskSummary` asks the controller for a page of 10 rows, starting at 0 on refresh or at the adapter's current count on load-more. In `onSucceed`, only a null or empty page calls `setLoadMoreEnable(false)`. Any non-empty page goes to the else branch, which always calls `setLoadMoreEnable(true)`, whatever its size. The page size is a bare `10` passed in the call, so nothing can compare the response against it.

Take a department with 23 ranked users. Pages come back with 10, 10 and then 3 rows. After the third page, load-more stays enabled. The user pulls again and a request goes out with from = 23. It returns an empty list, and only then does load-more switch off. A refresh that returns 4 rows under a narrow month filter behaves the same way. Under the new logic, the 3-row page and the 4-row refresh both leave load-more disabled at once, and no request is spent.

I give the page size a name, `PAGE_SIZE`, used both in the request and in the check, so the two cannot drift apart. The else branch then enables load-more only when `entity.size() >= PAGE_SIZE`. I considered adding a separate "short page" branch next to the empty-page branch. But the rows still have to be appended and the loading page closed, so folding the size test into the existing `setLoadMoreEnable` call is smaller and keeps the order of work unchanged. The empty-page branch stays exactly as it is, including the no-more-data page on refresh.

Edge cases: a page of exactly 10 rows still enables load-more. If no rows remain, the next request returns empty and the existing path switches load-more off, as before. Errors don't touch load-more, so a failed request leaves the previous state. A test should pin three cases: a full page leaves load-more enabled, a short page appends its rows and disables load-more, and an empty page on refresh still shows the no-more-data message. The comment above the branch has to mention the short-page case.

@@ -44,6 +44,11 @@
     String month;
     Integer departmentId;//部门ID
 
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreateListView(View contentView, XListView listView, Bundle savedInstanceState) {
         init(contentView);
@@ -93,9 +98,9 @@
             mListView.startRefresh();
         }
 
-        // With 10 rows loaded, load-more requests from = 10 with a page size of 10.
+        // With 10 rows loaded, load-more requests from = 10 with a page size of PAGE_SIZE.
         int from = isRefresh ? 0 : taskSortAdapter.getCount();
-        TaskController.getInstance().getUserTaskSummary(context, "UserByTask", null, from, 10, month, departmentId, new OnReceiveListener<List<TaskBean>>() {
+        TaskController.getInstance().getUserTaskSummary(context, "UserByTask", null, from, PAGE_SIZE, month, departmentId, new OnReceiveListener<List<TaskBean>>() {
             @Override
             public void onSucceed(List<TaskBean> entity, HttpResponse response) {
                 // Clearing happens only after a successful response, so a failed refresh keeps the
@@ -105,7 +110,8 @@
                 }
 
                 // An empty page disables load-more; on a refresh it also shows the no-more-data
-                // page.
+                // page. A page shorter than PAGE_SIZE is the last one, so load-more is disabled
+                // as well and no request is made for a page that can only come back empty.
                 if (entity == null || entity.size() == 0) {
                     setLoadMoreEnable(false);
                     if (isRefresh) {
@@ -114,7 +120,7 @@
                     }
                 } else {
                     closeLoadingPage();
-                    setLoadMoreEnable(true);
+                    setLoadMoreEnable(entity.size() >= PAGE_SIZE);
                     taskSortAdapter.append(entity);
                 }
             }
